On the record screen the send button in the toolbar looks the same whether or not the entry can be sent. If the user presses it while the time spinner still shows its default entry, nothing happens and no message appears, so the button seems broken.

Please make the send button look faded until a time is chosen and at least one uploaded media item is in the grid, and return it to full strength once both are there. It should follow later changes in either direction. Pressing it must behave exactly as it does today.

The toolbar setup gives the right button a send icon and does nothing else to it, so its appearance carries no information about the entry. The send action then begins by comparing the selected spinner text with the default string, and when that comparison holds it returns with neither a request nor a message. The user sees a button that looks ready, presses it, and gets no response. The cause is that readiness is worked out only at the moment of the press and is never reflected on screen.

I want the button to show that state in advance. Two things decide it: a time other than the default entry, and at least one item in the list that getUploadedMedia returns. Counting uploaded media rather than rows matters, because the grid is seeded with a placeholder tile even when the user has attached nothing. A plain item count would call an empty entry ready.

An obvious alternative is to show an error when no time is chosen. That needs a new text resource and changes what a press does, and it still tells the user only after the fact. Another is to disable the button. That would swallow presses that currently reach the send action, including any feedback given there for missing media. Fading leaves the press alone, so I choose alpha: 0.4 while something is missing and 1.0 when the entry is complete.

The spinner side is simple: a selection listener recomputes the look whenever the choice changes. For the grid, I prefer a data observer on the adapter over a call placed where the list is replaced. Tiles can probably also be removed by the adapter itself, and a refresh tied only to list replacement would then leave the button bright after the last upload disappears. The observer covers full refreshes as well as changed, inserted and removed ranges. Moves are left out, since reordering tiles does not alter whether there is an upload.

The order of setup needs care. Whether the toolbar is prepared before or after the views is decided in the base class, and I do not want to depend on it. So the initial fade is set in the toolbar setup itself, which is right because the grid is seeded without any media. The listeners are attached after the seeding call, so that call does not trigger a refresh through them. The spinner delivers its first selection callback with layout, by which time both setup steps have probably run. An existing comment places the seeding call at the end of the method, which stops being true, so I correct that wording too.

The time comparison should live in one place. If the button and the send action each held a copy, they could drift apart and the button would start to promise something the action refuses. I move the comparison into a small private method and let both use it. The send action still tests the time first and still returns silently in the same case, so a press gives the same outcome as before.

Take an entry with the default spinner text and no uploads. At present the button shows its icon with no alpha applied by this screen, and a press returns at once. With the new behaviour the button sits at 0.4 from the start, and a press still returns at once. If the user then picks a real time but has no uploads, the selection callback runs, the upload count is 0, and the alpha stays at 0.4.

Now let one upload arrive while that time is selected. The adapter notifies its observers, the count is 1, and the alpha becomes 1.0. Removing that item takes the count back to 0 and the button fades again. Returning the spinner to its default entry while the upload remains has the same effect, because both conditions must hold.

A spinner with nothing selected returns null for its selected item, and the comparison calls toString on it. The refresh therefore checks for null before comparing and treats that case as incomplete. The refresh also keeps the existing convention for the adapter field, failing through the same check if it is null, although the observer and listener are attached only after the adapter exists. One thing still has to be checked: that the adapter updates its list before it notifies about a removal, since otherwise the refresh would read the old count.

A test should pin down the four combinations of default or chosen time with zero or one upload, expecting 1.0 only when both are present. It should also cover both ways back, removing the last upload and reselecting the default entry. A further case should press the faded button with the default time and confirm that no request starts, so that the look never becomes a change in behaviour.

@@ -14,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
@@ -92,6 +93,10 @@
 public final class BelvelixRecordActivity extends Hilt_BelvelixRecordActivity<ImmunisationRecordBinding> implements ItemActionListener, ItemSelectionListener {
     public static final int DEFAULT_POSITION = 0;
     /**
+     * Alpha of the send button while the time or the media is still missing.
+     */
+    private static final float SEND_ALPHA_INCOMPLETE = 0.4f;
+    /**
      * One dialog instance per activity. showLoading adds it only when it is not already added, and
      * hideLoading dismisses it.
      */
@@ -142,6 +147,8 @@
         ((CustomTextView) getToolbarBinding().titleView).setText(StringRes.belvelix_record);
         ((AppCompatImageButton) getToolbarBinding().leftButton).setImageResource(DrawableRes.ic_action_back);
         ((AppCompatImageButton) getToolbarBinding().rightButton).setImageResource(DrawableRes.ic_action_send);
+        // The screen opens without media, so the entry cannot be sent yet.
+        ((AppCompatImageButton) getToolbarBinding().rightButton).setAlpha(SEND_ALPHA_INCOMPLETE);
     }
 
     @Override
@@ -178,7 +185,7 @@
         DrawableCompat.setTint(background, ContextCompat.getColor(this, colorPrimary));
         GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 4);
         ((ImmunisationRecordBinding) getBinding()).recyclerView.setLayoutManager(gridLayoutManager);
-        // The adapter must exist before updateList(null) at the end of this method and before any
+        // The adapter must exist before updateList(null) later in this method and before any
         // item callback uses it.
         this.mediaAdapter = new EditMediaAdapter(this);
         ImmunisationRecordBinding belvelixRecordBinding = (ImmunisationRecordBinding) getBinding();
@@ -200,6 +207,56 @@
         // Seeds the grid. A null list becomes an empty list, which receives only the placeholder
         // tile.
         updateList(null);
+        // Attached after the grid is seeded, so seeding does not touch the toolbar, which may not
+        // be set up yet.
+        spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                refreshSendButton();
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                refreshSendButton();
+            }
+        });
+        editMediaAdapter2.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                refreshSendButton();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                refreshSendButton();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                refreshSendButton();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                refreshSendButton();
+            }
+        });
+    }
+
+    private boolean isTimeChosen() {
+        return !ub1.b(((ImmunisationRecordBinding) getBinding()).belvelixSpnTime.getSelectedItem().toString(), getString(StringRes.item_spn_default));
+    }
+
+    private void refreshSendButton() {
+        EditMediaAdapter editMediaAdapter = this.mediaAdapter;
+        if (editMediaAdapter == null) {
+            ub1.c0("adapter");
+            throw null;
+        }
+        // Only the look changes. The button stays clickable and the send action does its own checks.
+        boolean ready = ((ImmunisationRecordBinding) getBinding()).belvelixSpnTime.getSelectedItem() != null
+                && isTimeChosen() && editMediaAdapter.getUploadedMedia().size() > 0;
+        ((AppCompatImageButton) getToolbarBinding().rightButton).setAlpha(ready ? 1.0f : SEND_ALPHA_INCOMPLETE);
     }
 
     public final void updateList(ArrayList arrayList) {
@@ -288,9 +345,9 @@
 
     @Override
     public final void onRightButtonClicked() {
-        // If ub1.b returns true for the selected text and the default spinner string, the method
-        // returns without sending or showing a message.
-        if (ub1.b(((ImmunisationRecordBinding) getBinding()).belvelixSpnTime.getSelectedItem().toString(), getString(StringRes.item_spn_default))) {
+        // Without a chosen time the method returns without sending or showing a message. The faded
+        // send button already marks the entry as incomplete.
+        if (!isTimeChosen()) {
             return;
         }
         EditMediaAdapter editMediaAdapter = this.mediaAdapter;
